This click listener serves three different dialogs and picks its behaviour from an integer mode, casting its stored target and payload to whatever that mode expects. When a caller pairs a mode with the wrong objects, the click dies with a bare ClassCastException that says nothing about which mode was used or which types were expected. Nothing is logged on an ordinary click either, and the exit path ends the process silently. I want clicks, cast mismatches and the deliberate process exit to leave clear traces in the log, without changing what any mode does.

Today `onClick` switches on `mode` and casts `target` and `payload` straight away. Mode 0 expects a `MainActivity` and a `Dialog`, mode 1 a `ScreenMirroringActivity` and a `Dialog`, and any other mode a `PlayerActivity` and a `List`. The constructor accepts plain `Object` for the payload and stores everything without checking. A wrong pairing is therefore only caught at click time. The exception the runtime produces names the two classes involved but not the mode, not the other field, and not what the listener expected. Reading a stack trace, you cannot tell whether the mode number or the arguments are wrong.

Mode 1 has a similar gap. It logs an analytics event, dismisses the dialog, calls `finishAffinity()` and then `System.exit(0)`. In the device log the app just disappears. A line just before the process goes away would show that the exit was intended and not a crash.

I don't want to change behaviour, so the exception type and the moment of failure stay as they are. The simplest way to add context is to catch `ClassCastException` around the dispatch, log one error line with the mode, the expected pairing and the actual runtime classes of both fields, and rethrow the same exception object. Callers and crash reporting still see exactly what they see today. The switch body moves unchanged into a private `dispatch()` method and `onClick` wraps it. This avoids re-indenting the whole switch inside a `try` block.

I considered checking the types up front with `instanceof` and throwing an `IllegalStateException` with a good message. That changes the exception type, and a clearer message is not worth that. Validating in the constructor is also tempting, but it would move the failure from click time to construction time, which is a visible behaviour change for every caller.

Two small static helpers support the messages. `typeName` prints the class name, or "null" for a null value. `expectedTypes` mirrors the switch: "MainActivity + Dialog" for 0, "ScreenMirroringActivity + Dialog" for 1, and "PlayerActivity + List" for everything else. That fall-through matches the `default` branch, so any unknown mode number is reported as expecting a player. A debug line on every click records the mode and target class, which is cheap and shows which dialog fired. The mode 1 branch gets an info line right after the dialog is dismissed and before `finishAffinity()`. The existing comment that nothing runs after this click stays true, because the log call comes earlier.

A null target or payload gets past the cast and fails in `Intrinsics.checkNotNullParameter` instead. That exception is not a `ClassCastException`, so it passes through unlogged, exactly as now. This is acceptable because the parameter name in that message already points at the problem. The existing callers pass `(this, dialog, 0)` from `MainActivity` and `(this, dialog, 1)` from `ScreenMirroringActivity`. They are unaffected apart from the extra log output, because the constructor signature and public fields are untouched.

As an example, suppose `ScreenMirroringActivity` mistakenly passed mode 0 with its dialog. Currently the click throws something like "ScreenMirroringActivity cannot be cast to MainActivity" and nothing else. With the change, the log first shows a debug line "onClick mode=0 target=com.garrovex.ScreenMirroringActivity". Then comes an error line: "mode 0 expects MainActivity + Dialog but got target=com.garrovex.ScreenMirroringActivity, payload=" followed by the dialog's class name. After that the same exception propagates. For a correct mode 1 click, the only difference is the debug line followed by "Exit chosen from rate dialog, terminating process" before the process ends.

A test should pin down a few things. A mismatched mode/target pair must still throw `ClassCastException`, and it must be the same instance as the one logged. Modes 0 and 1 must behave as before: the rating is reset and the dialog dismissed for mode 0, and the exit path still runs for mode 1. `expectedTypes` should return the player pairing for any mode other than 0 and 1.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import app.billing.EventLogger;
@@ -23,6 +24,23 @@
     public final Object target;
     public final Object payload;
 
+    private static final String TAG = "DialogClickListener3";
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return "MainActivity + Dialog";
+            case 1:
+                return "ScreenMirroringActivity + Dialog";
+            default:
+                return "PlayerActivity + List";
+        }
+    }
+
     public DialogClickListener3(h.h_2 activity, Object obj, int i) {
         this.mode = i;
         this.target = activity;
@@ -31,6 +49,18 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick mode=" + this.mode + " target=" + typeName(this.target));
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "mode " + this.mode + " expects " + expectedTypes(this.mode)
+                    + " but got target=" + typeName(this.target)
+                    + ", payload=" + typeName(this.payload), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.mode) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -48,6 +78,7 @@
                 Intrinsics.checkNotNullParameter(exitDialog, "$dialog");
                 EventLogger.logEvent(activity, "HomeActivity_RateUsDialog_ExitButton_Clicked", null);
                 exitDialog.dismiss();
+                Log.i(TAG, "Exit chosen from rate dialog, terminating process");
                 // finishAffinity closes this task's activities first, then System.exit(0)
                 // terminates the whole process, so nothing runs after this click.
                 activity.finishAffinity();
